When a link can't be fetched because the device can't resolve or reach the host, the add-download dialog shows a generic I/O error that only repeats the exception text. Those cases should show the same "network disconnected" message a refused connection already gets, so users see the real cause.

In the ERROR branch of kind 4, the thrown exception is turned into a message by an instanceof chain. MalformedURLException gets the invalid-URL text. ConnectException gets fetch_error_default_fmt wrapped around fetch_error_network_disconnected. HttpException gets the response code, and anything else that is an IOException gets fetch_error_io with the exception's message. UnknownHostException and NoRouteToHostException are both IOException subclasses, and neither is a ConnectException, so they fall through to the generic IO branch today. When the phone is offline or DNS is down, an UnknownHostException usually carries only the host name as its message. The user then sees an I/O error that names the host and gives no hint that the network is the problem.

The smallest change that fits the existing design is to widen the ConnectException test so it also accepts UnknownHostException and NoRouteToHostException. The message for a disconnected network already exists and is already built the right way in that branch. Reusing it keeps the output consistent and needs no new string resources. I could add a separate branch for each exception, but each one would repeat the same getString call. A helper method would add a third place in the file for a three-way instanceof check. Neither is worth it.

Order still matters. Both new types must be tested before the generic IOException branch, and putting them in the ConnectException condition does that. HttpException is not involved, so its position is unchanged. The comment above the chain only names MalformedURLException and ConnectException as the reason for the ordering, so I will extend it to cover the two new types and to say why they share the disconnected message. The two new java.net imports are needed. Nothing else changes: the add button is still re-enabled, the error still goes on linkLayout, and focus still moves there.

Example: an UnknownHostException whose message is the host name currently produces fetch_error_io with that host name as the argument. Afterwards it produces fetch_error_default_fmt with the fetch_error_network_disconnected text, the same as a ConnectException. A NoRouteToHostException behaves the same way. A plain IOException, such as a read failure, still gets fetch_error_io. A test should check all three of these cases, plus a MalformedURLException, which must keep the invalid-URL message.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import downloads.AddDownloadDialog;
@@ -91,13 +93,17 @@
                             break;
                         } else {
                             String msg;
-                            // The order of these checks matters. MalformedURLException and
-                            // ConnectException are both IOException subclasses, so they must be
-                            // tested before the generic IOException branch or they would get its
-                            // message.
+                            // The order of these checks matters. MalformedURLException,
+                            // ConnectException, UnknownHostException and NoRouteToHostException
+                            // are all IOException subclasses, so they must be tested before the
+                            // generic IOException branch or they would get its message. A host
+                            // that cannot be resolved or reached is reported the same way as a
+                            // refused connection, since both usually mean the network is down.
                             if (error instanceof MalformedURLException) {
                                 msg = self.getString(R.string.fetch_error_invalid_url, error.getMessage());
-                            } else if (error instanceof ConnectException) {
+                            } else if (error instanceof ConnectException
+                                    || error instanceof UnknownHostException
+                                    || error instanceof NoRouteToHostException) {
                                 msg = self.getString(R.string.fetch_error_default_fmt, self.getString(R.string.fetch_error_network_disconnected));
                             } else if (error instanceof HttpException) {
                                 HttpException exception = (HttpException) error;
